The rating details screen does not cope well with ratings where some fields were never filled in. A missing expert name shows up as the label followed by the word "null". Empty position, ability, planning or comment texts leave blank gaps with nothing to tell the reader that the value is simply absent. A rating without an image still gives the image area its space. Ratings with missing fields should read cleanly: the expert line and the image should disappear when there is nothing to show, and empty text fields should show "暂无".

Today the success callback in getExDetails copies every field of GetExDetailsBean straight into its view. The only check is for a null bean as a whole. The expert line is built by string concatenation, "评级专家："+bean.getExpertName(), so a null expert name turns into the text "评级专家：null". Position, ability, planning and content go into setText unchanged, and bean.getImage() goes to ImageUtil.load whatever it holds. The comment above that call even says that whatever string getImage returns is loaded into the single image view.

A rating record can quite plausibly come back with some of these fields unset. The same screen serves every finished rating, and some of them will have no comment and no picture. Right now such a rating looks broken rather than merely incomplete.

I want to treat the fields in three groups. The expert line carries its own label inside the text, so hiding the whole TextView when the name is missing loses nothing. The image view stands alone and can also be hidden. Position, ability, planning and the comment probably sit next to fixed labels in activity_rated_info. Hiding only the value view would leave a label with nothing after it, so for those I show a placeholder, "暂无", which tells the reader the value is absent rather than failed to load. I leave the person's name and avatar as they are. A rating without a person makes little sense, and the avatar goes through ImageUtil.loadHeader, which probably has its own default picture.

I considered using TextUtils.isEmpty for the checks. A value made only of spaces is just as empty to a reader, though, so I prefer a small private isBlank helper that treats null and whitespace-only strings alike. It sits next to a second helper, orPlaceholder, that returns the text or the placeholder. Keeping both as private methods of this activity avoids touching the bean or the shared ImageUtil, which other screens probably rely on. The placeholder becomes a private constant so the four fields cannot drift apart. These helpers assume the bean's getters return String. The existing concatenation and the setText and ImageUtil.load calls suggest that, but it still has to be checked against GetExDetailsBean.

For visibility I set View.GONE in the empty case and View.VISIBLE explicitly in the other case. The screen only loads once today, because loadData is empty and initialize calls getExDetails a single time. Still, RefreshActivity suggests that a reload may be wired in later. A view hidden by one response should not stay hidden after a later response that does carry the value. GONE rather than INVISIBLE is deliberate, so the layout closes up around the missing image instead of keeping an empty box. This needs an import of android.view.View, the only new import.

The null-bean branch keeps its current behaviour: it returns early and leaves the layout's defaults in place. The new handling only applies once a bean has arrived. The toolbar title, the id read from the Intent and the request itself stay as they are. OverRatedActivity keeps starting this screen with an Intent exactly as before, because nothing about how the activity is opened changes.

Here are two concrete cases. Take a bean with expertName null, position "总监", ability " ", planning "两年内晋升", content null and image null. Today the expert line reads "评级专家：null", position shows "总监", ability shows a single space, planning shows "两年内晋升", the comment shows nothing, and ImageUtil.load receives null and probably leaves an empty or placeholder box. With the new lines, the expert line is gone, position and planning are unchanged, ability and comment both read "暂无", and the image view is gone. Take instead a complete bean with expertName "张三" and a non-empty image. It renders exactly as today: "评级专家：张三" in a visible ex_name and the image loaded into a visible img_one.

Two comments describe the old behaviour and would become false. The file header says the callback fills in the expert's name and one image, and the comment before ImageUtil.load says any string is loaded. I reword both to say that missing values are hidden or replaced by "暂无". The comment on the expert line gains a note that the line is hidden without a name.

A test, most naturally an instrumented one or a Robolectric test feeding a prepared bean through the callback, should pin down several things. A null or blank expert name leaves ex_name GONE. A present name shows the "评级专家：" prefix with the name and leaves the view VISIBLE. Each of the four text fields shows "暂无" for null, empty and whitespace-only input, and its own text otherwise. img_one is GONE for a null or blank image and VISIBLE for a real one. A second delivery that carries an expert name and an image after one that lacked them should bring both views back to VISIBLE.

@@ -2,10 +2,12 @@
  * Shows the details of a finished rating. initialize reads the rating id from the Intent and
  * immediately asks the presenter for the details. The success callback fills in the expert's name,
  * the person's name and avatar, the position, ability and planning texts, the comment and one
- * image.
+ * image. Ratings with missing fields still read cleanly: the expert line and the image are hidden
+ * when they have no value, and empty position, ability, planning and comment texts show "暂无".
  */
 package com.telvebex.module.ui.activity.ExperRating;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
 
     private int id;
 
+    /**
+     * 评级详情中未填写的文字项显示的占位内容
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rated_info;
@@ -81,17 +88,42 @@
                         if (bean == null) {
                             return;
                         }
-                        // The expert's name is shown after a fixed label.
-                        ex_name.setText("评级专家："+bean.getExpertName());
+                        // The expert's name is shown after a fixed label; the line is hidden
+                        // when no expert name is given.
+                        if (isBlank(bean.getExpertName())) {
+                            ex_name.setVisibility(View.GONE);
+                        } else {
+                            ex_name.setVisibility(View.VISIBLE);
+                            ex_name.setText("评级专家："+bean.getExpertName());
+                        }
                         name_tv.setText(bean.getName());
                         ImageUtil.loadHeader(iv_Head,bean.getHeadUrl());
-                        position_tv.setText(bean.getPosition());
-                        ability_tv.setText(bean.getAbility());
-                        planning_tv.setText(bean.getPlanning());
-                        desc_tv.setText(bean.getContent());
-                        // Whatever string getImage returns is loaded into the single image view.
-                        ImageUtil.load(img_one,bean.getImage());
+                        position_tv.setText(orPlaceholder(bean.getPosition()));
+                        ability_tv.setText(orPlaceholder(bean.getAbility()));
+                        planning_tv.setText(orPlaceholder(bean.getPlanning()));
+                        desc_tv.setText(orPlaceholder(bean.getContent()));
+                        // The single image view is only shown when the rating carries an image.
+                        if (isBlank(bean.getImage())) {
+                            img_one.setVisibility(View.GONE);
+                        } else {
+                            img_one.setVisibility(View.VISIBLE);
+                            ImageUtil.load(img_one,bean.getImage());
+                        }
                     }
                 });
     }
+
+    /**
+     * 内容为空（null、空串或只有空白）时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 内容为空时返回占位文字，否则原样返回
+     */
+    private static String orPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_PLACEHOLDER : text;
+    }
 }
